When a coupon code is refused or the network call fails, the coupon dialog has already closed and the typed code is gone. A driver who mistyped one character, or who only lost signal for a moment, has to open the dialog again and type up to 45 characters from scratch.

After any failure, the dialog should come back with the submitted code still in the field, ready to be corrected or sent again. The error must still be reported as it is now. Success, cancelling and a first opening with an empty field should behave as they do today.

The confirm handler reads the field once, passes the text straight to `couponService.validateAdHocCoupon`, and leaves the platform to close the dialog, because an `AlertDialog` dismisses itself after a button set through the builder is clicked. By the time the error callback runs, there is no dialog left. That callback only picks a message and hands it to `displayFactory`, so nothing in the failure path still knows what was typed.

This hurts because both kinds of failure usually lead to another attempt. A rejected code often differs from the right one by a single character, and a network failure says nothing against the code at all. The field accepts up to 45 characters, so retyping can be real work on a phone, and each new attempt risks a new typo.

The most direct idea is to keep the dialog open until the server answers, by replacing the positive button's click listener after `show()`. I don't want that here. The callbacks would have to hold the dialog, and the dialog holds its activity strongly, while this class takes care to keep only a `WeakReference`. Dismissing a dialog whose activity has been destroyed in the meantime can also throw, and the button would need a separate waiting state while the request runs.

Another option is to remember the last code in a property of the class. That would not help the way the dialog is used: `NavigatorService` constructs a new `AdHocCouponDialog` each time it shows one, so the remembered value would disappear with the old object. It would also raise the question of when to clear it. Letting the error callback reopen the dialog with a plain string avoids both problems, because the code lives only as long as the request that carries it.

So `show(activityWR)` keeps its signature and passes an empty code to a private `showWithCode`, which takes over the existing body. The Java call in `NavigatorService` compiles as before and still gets an empty field. I prefer a separate private function to a default parameter on `show`, since Java callers would need `@JvmOverloads` for that, and it would publish a prefill option that nobody has asked for.

The handler stores the field's text in `enteredCode` before the call, sends that value, and gives the same value to the reopening step. Nothing is trimmed or normalised, so what returns is exactly what was sent. The callback captures a string and the weak reference, not the input view, so a slow request does not keep the old view or its activity alive through this new path.

Suppose the driver enters `SPRING1O`, with a letter O where a zero belongs, and the service answers with an error type other than `NETWORK_ERROR`. Today the label from `EnumUtil` is shown, and the next dialog starts empty with its confirm button disabled. With the change, the dialog returns holding `SPRING1O`, the cursor sits after the eighth character, and the button is enabled, so one deletion and one keystroke fix it. If `TAXI 25` fails with `NETWORK_ERROR`, the generic message appears as it does now, but the same seven characters are back in the field and can be sent again with one tap.

Two details of the prefill need care. The text watcher is attached only after the dialog is shown, so it does not fire for text set earlier; the initial button state therefore has to come from `initialCode.isNotEmpty()` instead of a fixed `false`. For an empty code that expression is still `false`, so a first opening is unchanged. Setting the text after the length filter is safe, because a returned code has already passed through the same 45-character filter, and I place the cursor by the field's own length so it can never point beyond the text.

Reopening happens later than the tap, so the activity may have changed state by then. Creating a dialog needs a live activity, and a weak reference can still return one that is finishing or already destroyed; showing a window there would crash. The reopening step therefore returns quietly if the activity is null, finishing or destroyed, and the error is still reported afterwards as today. I reopen before reporting the error: if the display factory shows its message as a dialog, which still has to be checked, the message then lies on top of the coupon field instead of being hidden behind it.

A test should make the service fail once with `NETWORK_ERROR` and once with another error type, and check that each time a dialog appears with the submitted code, an enabled confirm button and the same error message as now. It should also check that clearing the returned code disables the button, that success shows the toast and opens no second dialog, and that a failure arriving for a finishing activity opens nothing but still reports the error. A first opening through `show(activityWR)` should start empty and disabled. If the driver opens another coupon dialog while a request is pending, a failure would stack the returned one above it; that is rare, and cancelling closes it, so I accept it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a single coupon-code field. When the user confirms, it sends the entered
  * code to CouponService, reports success as a toast and reports failures through the display
- * factory. The activity is held only weakly and read again at each use, so no dialog is built if
- * the activity is already gone, and later callbacks tolerate its loss. The confirm button stays
- * disabled while the field is empty.
+ * factory. After a failure the dialog opens again with the code that was sent, so that the user
+ * can correct it or send it once more. The activity is held only weakly and read again at each
+ * use, so no dialog is built if the activity is already gone, and later callbacks tolerate its
+ * loss. The confirm button stays disabled while the field is empty.
  */
 package com.zalvadex.mobile.android.driver.view
 
@@ -30,7 +31,18 @@
     val displayFactory: ApplicationDisplayFactory
 ) {
 
+    /*
+     * Shows the dialog with an empty field.
+     */
     fun show(activityWR: WeakReference<Activity?>) {
+        showWithCode(activityWR, "")
+    }
+
+    /*
+     * Shows the dialog with the given code already in the field. An empty code gives the dialog
+     * that a first opening shows.
+     */
+    private fun showWithCode(activityWR: WeakReference<Activity?>, initialCode: String) {
         if (activityWR.get() == null) {
             return
         }
@@ -42,6 +54,10 @@
         input.setHint(R.string.loyalty_coupo_dialog_coupon_code)
         input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(45))
         input.maxCharacters = 45
+        // Puts the cursor after the last character, so that a returned code can be corrected from
+        // its end.
+        input.setText(initialCode)
+        input.setSelection(input.length())
         // Converts 20dp to pixels for the current screen density, truncating the result; at
         // density 2.0 this gives 40 px.
         val px = TypedValue.applyDimension(
@@ -61,11 +77,15 @@
         dialogBuilder.setView(layout)
 
         dialogBuilder.setPositiveButton(R.string.loyalty_coupo_dialog_button) { _, _ ->
+            // Read once here, so that a failure brings back exactly the code that was sent.
+            val enteredCode = input.text.toString()
             couponService.validateAdHocCoupon(
-                input.text.toString(),
+                enteredCode,
                 SimpleApiCallback<Void>(activityWR.get()).success {
                     displayFactory.showToast(activityWR.get()?.getString(R.string.loyalty_coupo_dialog_success))
                 }.error { errorType: ErrorType?, _: String ->
+                    // Reopens before reporting, so that the dialog does not cover the error.
+                    reopenWithCode(activityWR, enteredCode)
                     if (errorType == null || errorType == ErrorType.NETWORK_ERROR) {
                         // Null and network errors get one generic message; every other ErrorType
                         // is shown by its label from EnumUtil.
@@ -81,9 +101,10 @@
         dialogBuilder.setNegativeButton(com.stripe.android.R.string.cancel, null)
         val dialog = dialogBuilder.create()
         dialog.show()
-        // The dialog's buttons exist only once it is created, so this runs after show(); the field
-        // starts empty, so the button starts disabled.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        // The dialog's buttons exist only once it is created, so this runs after show(). The
+        // listener below is not told about the initial code, so the button's first state is set
+        // here: disabled for an empty field, enabled for a returned code.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = initialCode.isNotEmpty()
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -94,4 +115,18 @@
             }
         })
     }
+
+    /*
+     * Opens the dialog again after a failure, with the code that was sent.
+     */
+    private fun reopenWithCode(activityWR: WeakReference<Activity?>, code: String) {
+        val activity = activityWR.get()
+        // The answer can arrive late, and a dialog cannot be shown on an activity that is finishing
+        // or destroyed.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        showWithCode(activityWR, code)
+    }
 }
